The interaction model can only read the park state out of the packed parkStatusInfo text. Code that builds or changes an interaction has to assemble "isParked,parkStartTime,parkEndTime" by hand, and nothing stops an end that lies before the start or a negative time. Callers that want to know whether an interaction was parked at a given moment, or for how long, must repeat the interval logic themselves. The model should let callers set the park state from its parts, keeping the same stored form, and answer those two questions directly.

Today the park state lives in a single text column, parkStatusInfo, and the class offers three readers over it: isParked, getParkStartTime and getParkEndTime. All three go through parkStatusPart, which checks for a blank value, splits on "," and hands back a trimmed part or null. The time getters turn null into 0 and otherwise call Long.parseLong, so "1,abc" throws NumberFormatException. That reading side is careful and well documented. The writing side is the plain setter, which takes whatever string it is given.

That asymmetry is the gap. Anyone building an interaction in code, whether in a test or when marking it parked, has to know the column layout and concatenate it by hand. A typo in the order or the separator produces a value the readers silently misread, and a start after an end or a negative time is accepted without complaint. I want a writer that takes the three values and produces exactly the form the readers expect, so a value written this way always reads back the same.

The second gap is what callers do with the three values once they have them. The reader builds its index document from isParked, getParkStartTime and getParkEndTime one at a time. Any logic that asks "is this interaction parked right now" or "how long has it been parked" has to combine them, deal with 0 meaning unknown or open, and decide whether the end is inclusive. That belongs next to the parsing, where the meaning of 0 is already defined.

I add setParkStatus(boolean parked, long parkStartTime, long parkEndTime). It rejects negative times with IllegalArgumentException, and an end before the start only when both times are set, because 0 stands for an unknown start or an open end. When it rejects a value, parkStatusInfo keeps its old content, since the assignment happens after the checks. The written form is always three parts: the flag, the start and the end. For a parked interaction the flag is the same "1" that isParked compares against, and otherwise it is "0". A zero time is written as "0" rather than left empty. That reads back as 0 through the existing rule, so the round trip holds, and the column keeps its established shape for whatever else reads the stored data.

I also add clearParkStatus, which sets parkStatusInfo to null. The blank check in parkStatusPart already treats that as not parked with both times 0. I prefer clearing over writing "0,0,0" because the class Javadoc names a blank value as the not-parked state. Writing null matches what the database presumably holds for interactions that were never parked.

For the separator and the flags I introduce private constants, PARK_STATUS_SEPARATOR, PARKED_FLAG and NOT_PARKED_FLAG. The writer and the readers then cannot drift apart. parkStatusPart splits on the constant and isParked compares against PARKED_FLAG. The values are unchanged, so reading behaves exactly as before: "1,5,9" and " 1 ,5" are still parked, while "0,5,9" and "true,5,9" are not. The existing comments about trimming, blank parts and trailing empty strings stay true, because split still gets ",".

The two time getters are identical apart from the index. I fold them into a private helper, parkStatusTime(int index). The comment about 0 for missing parts and NumberFormatException for non-numbers moves onto that helper. The getters keep their names, signatures, results and exceptions, so the reader's calls to setParkStartTime(getParkStartTime()) and setParkEndTime(getParkEndTime()) see no difference.

isParkedAt(long time) answers whether the interaction is parked at a moment in milliseconds. It returns false when isParked is false. Otherwise the time must not lie before a set start and must lie strictly before a set end. An unknown start sets no lower bound and an open end no upper bound. I make the end exclusive so that the instant the park ends already counts as unparked, which is the usual half-open reading of an interval. I considered treating an unknown start as "not parked at any time". That would make a plain "1" answer false everywhere even though isParked says true, which is more surprising than having no lower bound.

getParkDuration(long now) gives the parked length in milliseconds. The end is the set end, or now when the end is open. It returns 0 when the interaction is not parked or the start is unknown, since there is nothing to measure from. It also returns 0 when the chosen end lies before the start, for example a now earlier than a recorded start, so the result is never negative. Taking now as a parameter rather than reading the clock keeps the class free of hidden time sources and easy to test.

With "1,1700000000000,1700000600000" the current code only gives parked true, start 1700000000000 and end 1700000600000, and the caller does the rest. With the new methods, isParkedAt(1700000300000) is true. isParkedAt(1700000600000) is false because the end is exclusive, and isParkedAt(1699999999999) is false because it lies before the start. getParkDuration with any now gives 600000. With "1,1700000000000" and now 1700000060000, isParkedAt(now) is true and getParkDuration(now) is 60000, since the end reads as 0 and is open. With "0,5,9", both new methods report not parked and 0.

Malformed text behaves as the getters already do. "1,abc" makes isParkedAt and getParkDuration throw NumberFormatException when they read the start, and I say so in the Javadoc rather than swallow it. Silently treating garbage as 0 would change what the existing getters promise. "1,," still reads as parked with both times 0, so isParkedAt is true at any time and getParkDuration is 0.

setParkStatus(true, 1700000600000, 1700000000000) throws and leaves the old value in place. setParkStatus(true, 1700000000000, 0) writes "1,1700000000000,0", which reads back as parked with an open end. setParkStatus(false, 5, 9) writes "0,5,9", which keeps its times while isParked is false. That matches how the readers already treat such a value. The header comment and the class Javadoc gain a sentence each about the writer and the time queries. The parkStatusInfo field gets a short note that the writer keeps the column form. The statement that no parsed state is kept stays true, because everything still goes through parkStatusInfo.

Tests should pin down the round trip: setParkStatus followed by the three getters returns the same values, including zeros. They should cover both rejection cases and check that parkStatusInfo is unchanged after a rejection, and check that clearParkStatus leaves isParked false with both times 0. For isParkedAt they should cover the start boundary as inclusive, the end boundary as exclusive, and an open end and an unknown start. For getParkDuration they should cover a closed interval, an open interval against now, a now before the start giving 0, and the NumberFormatException on "1,abc".

@@ -1,8 +1,10 @@
 /*
  * Besides the plain column fields, isParked, getParkStartTime and getParkEndTime read
  * parkStatusInfo through parkStatusPart, which splits the text again on every call and keeps no
- * parsed state, so setting parkStatusInfo changes all three at once. The numeric ids are
- * primitives and so 0 until set.
+ * parsed state, so setting parkStatusInfo changes all three at once. setParkStatus and
+ * clearParkStatus write the park state back through parkStatusInfo, and isParkedAt and
+ * getParkDuration are built on the three readers. The numeric ids are primitives and so 0 until
+ * set.
  */
 package com.syratec.search.model.db;
 
@@ -13,10 +15,24 @@
 /**
  * One interaction row of the SCC database. The park state comes as one text column,
  * parkStatusInfo, written "isParked,parkStartTime,parkEndTime" (e.g. "1,1700000000000,1700000600000");
- * a blank value means not parked. Without the unified-disposition columns the external
- * disposition stays not defined.
+ * a blank value means not parked. The park state can also be written from its parts, which keeps
+ * that column form, and checked against a point in time. Without the unified-disposition columns
+ * the external disposition stays not defined.
  */
 public class InteractionData {
+    /**
+     * Separator between the three parts of parkStatusInfo.
+     */
+    private static final String PARK_STATUS_SEPARATOR = ",";
+    /**
+     * First part of parkStatusInfo for a parked interaction; any other first part means not parked.
+     */
+    private static final String PARKED_FLAG = "1";
+    /**
+     * First part written by setParkStatus for an interaction that is not parked.
+     */
+    private static final String NOT_PARKED_FLAG = "0";
+
     private String id;
     private long profileId;
     private long tenantId;
@@ -34,6 +50,9 @@
     private long groupId;
     private String topicName;
     private long dispositionId;
+    /**
+     * Kept in the column form "isParked,parkStartTime,parkEndTime"; setParkStatus writes that form.
+     */
     private String parkStatusInfo;
     private long dispositionIdExt = DispositionType.DISPOSITION_NOT_DEFINED.getId();
     /**
@@ -140,6 +159,35 @@
         this.parkStatusInfo = parkStatusInfo;
     }
 
+    /**
+     * Writes the park state as parkStatusInfo in the "isParked,parkStartTime,parkEndTime" form, so
+     * that isParked, getParkStartTime and getParkEndTime read back the given values. A time of 0
+     * stands for an unknown start or an open end and is written as 0.
+     *
+     * @throws IllegalArgumentException if a time is negative, or if both times are set and the end
+     *                                  lies before the start; parkStatusInfo is then left unchanged
+     */
+    public void setParkStatus(boolean parked, long parkStartTime, long parkEndTime) {
+        if (parkStartTime < 0 || parkEndTime < 0) {
+            throw new IllegalArgumentException("Park times must not be negative: start " + parkStartTime
+                    + ", end " + parkEndTime);
+        }
+        if (parkStartTime != 0 && parkEndTime != 0 && parkEndTime < parkStartTime) {
+            throw new IllegalArgumentException("Park end " + parkEndTime + " lies before park start "
+                    + parkStartTime);
+        }
+        this.parkStatusInfo = (parked ? PARKED_FLAG : NOT_PARKED_FLAG) + PARK_STATUS_SEPARATOR + parkStartTime
+                + PARK_STATUS_SEPARATOR + parkEndTime;
+    }
+
+    /**
+     * Marks the interaction as not parked by clearing parkStatusInfo, after which isParked is false
+     * and both park times are 0.
+     */
+    public void clearParkStatus() {
+        this.parkStatusInfo = null;
+    }
+
     public long getDispositionIdExt() {
         return dispositionIdExt;
     }
@@ -175,19 +223,55 @@
     public boolean isParked() {
         // Only a first part equal to "1" after trimming counts: "1,5,9" and " 1 ,5" are parked,
         // while "0,5,9", "true,5,9" and a blank value are not.
-        return "1".equals(parkStatusPart(0));
+        return PARKED_FLAG.equals(parkStatusPart(0));
     }
 
     public long getParkStartTime() {
-        String value = parkStatusPart(1);
+        return parkStatusTime(1);
+    }
+
+    public long getParkEndTime() {
+        return parkStatusTime(2);
+    }
+
+    /**
+     * Tells whether the interaction is parked at the given time in milliseconds. It must be parked,
+     * the time must not lie before a set start, and it must lie before a set end; an unknown start
+     * (0) puts no lower bound and an open end (0) no upper bound. A malformed time part throws
+     * NumberFormatException, as the park time getters do.
+     */
+    public boolean isParkedAt(long time) {
+        if (!isParked()) {
+            return false;
+        }
+        long parkStartTime = getParkStartTime();
+        long parkEndTime = getParkEndTime();
+        return (parkStartTime == 0 || time >= parkStartTime) && (parkEndTime == 0 || time < parkEndTime);
+    }
+
+    /**
+     * Gives how long the interaction has been parked, in milliseconds, up to the set end or, for an
+     * open end, up to the given time. It gives 0 when not parked, when the start is unknown, or when
+     * the end so taken lies before the start. A malformed time part throws NumberFormatException.
+     */
+    public long getParkDuration(long now) {
+        if (!isParked()) {
+            return 0;
+        }
+        long parkStartTime = getParkStartTime();
+        if (parkStartTime == 0) {
+            return 0;
+        }
+        long parkEndTime = getParkEndTime();
+        long until = parkEndTime == 0 ? now : parkEndTime;
+        return Math.max(0, until - parkStartTime);
+    }
+
+    private long parkStatusTime(int index) {
+        String value = parkStatusPart(index);
         // A missing or blank part gives 0, so "1,1700000000000" has end time 0; a part that is not
-        // a whole number, such as "1,abc", throws NumberFormatException, and getParkEndTime
-        // behaves the same way.
-        return value == null ? 0 : Long.parseLong(value);
-    }
-
-    public long getParkEndTime() {
-        String value = parkStatusPart(2);
+        // a whole number, such as "1,abc", throws NumberFormatException, for the start and the end
+        // time alike.
         return value == null ? 0 : Long.parseLong(value);
     }
 
@@ -198,7 +282,7 @@
         }
         // split drops trailing empty strings, so "1,," gives a single part and index 1 is then out
         // of range.
-        String[] parts = parkStatusInfo.split(",");
+        String[] parts = parkStatusInfo.split(PARK_STATUS_SEPARATOR);
         // Out-of-range and blank parts both give null, e.g. index 1 of "1, ,5" is blank; other
         // parts are trimmed, so " 5" reads as "5".
         return index < parts.length && !parts[index].isBlank() ? parts[index].trim() : null;
